The radio sleep timer test only checks that the station is playing right after a one-minute timer is set and that it is paused after the minute. A timer that cuts the station off halfway would still pass. The test should also fail when the pause, or the clearing of the stored time, comes too early.

Once the timer is set, the test reads 60 under TIME_SLEEP, sees that the player is playing, lets sixty-one seconds of app time pass in one step and then waits until the player is not playing. Nothing looks at the player between the start and the end of that minute, so the test shows that a pause happens but not that it waits for the chosen time. For someone falling asleep to a station, a timer that stops too soon is as wrong as one that never stops.

I split the single wait in two and look at the player in between. Forty-five seconds is late enough to catch most early pauses and leaves a margin before sixty, so the short extra run I give the player with Players.play should not reach the limit. That run matters because a pause may need a moment to take effect after the clock moves; I infer this from the way the test already waits for the pause instead of checking it at once. A separate test would have to repeat the whole path to a playing station, so the existing session is the better home.

Take a timer that wrongly fires after 20 seconds. Today the 61,000 ms step goes past it, the wait finds the player paused, and this part passes. With the split, the player is already paused at the 45,000 ms check and the test fails with a message saying so. A correct timer is still playing there, and a further 16,000 ms brings the explicit waits to 61,000 ms, so the pause is still expected as before.

At the same point I check that the stored time is above zero. I don't ask for an exact value, because the app may either keep 60 or count it down, and the test should not settle that. The default of 0 makes a missing key fail too. The opening comment says only that the timer pauses the station, so it should also mention the playing time before that.

@@ -1,8 +1,9 @@
 /*
  * Opens the radio tab, taps a station and follows one session of the radio player: the station's
- * stream playing, the station saved as a favourite, and a sleep timer that pauses it. The player
- * instance is reached through the binder of the BackgroundRadioPlayer service that the driver
- * returns. Its state, title and URL are then checked against the screen and the stored data.
+ * stream playing, the station saved as a favourite, and a sleep timer that leaves it playing
+ * while time is left and pauses it once the time has run out. The player instance is reached
+ * through the binder of the BackgroundRadioPlayer service that the driver returns. Its state,
+ * title and URL are then checked against the screen and the stored data.
  */
 package com.music.vozee.playback;
 
@@ -63,9 +64,17 @@
         // One minute is stored as 60 under TIME_SLEEP, so the stored time counts seconds.
         assertEquals(60L, SharedPreferencesUtil.getLong(App.getInstance(), "TIME_SLEEP", 0));
         assertTrue(p.isPlaying());
-        // Sixty-one seconds of app time pass, one more than the timer, before the test waits for
-        // the pause.
-        Players.later(d, 61_000);
+        // Forty-five seconds of app time pass and the player gets a moment to react. The timer
+        // has not run out, so the station must still play and some stored time must be left.
+        Players.later(d, 45_000);
+        Players.play(d, 1500);
+        assertTrue("paused before the timer ran out", p.isPlaying());
+        assertTrue(
+                "time cleared before the timer ran out",
+                SharedPreferencesUtil.getLong(App.getInstance(), "TIME_SLEEP", 0) > 0);
+        // Sixteen more seconds bring the wait past the sixty of the timer, before the test waits
+        // for the pause.
+        Players.later(d, 16_000);
         Players.until(d, "paused", () -> !p.isPlaying());
         // After Players.play(d, 1500) the station must still be paused, so the timer's pause
         // holds.
